The restore and delete entries of the play file menu are written out as two nearly identical blocks. Each block repeats the rule that the menu is dismissed before the file is handed to its callback, and the divider is placed by hand between them. The row also accepts an icon size that no call sets. Describe each entry once and keep the dismissal order and the divider rule in a single place, so that the entries cannot drift apart. Order, labels, icons, colours, sizes and click behaviour must stay exactly as they are, and callers must not need any change.

The content of the `DropdownMenu` holds two calls to `PrivateFileMenuItemRow` with a `HorizontalDivider` between them. The two calls have the same shape: an icon, a label, a colour and an `onClick` lambda. Only three plain values and the name of the final callback differ. Everything else is a copy, and that copy is what I want to remove.

The part of the copy that matters most is the click lambda. Both lambdas call `onDismissRequest()` first and then pass `fileData` to their own callback. That order is a rule of the whole menu, because the header comment states it for each row and a second comment repeats it above the delete row. Today the rule holds only because two separate lines agree. Someone who edits one lambda, or copies a block to make another entry, can swap or drop the dismissal without noticing.

The divider has a similar weakness. It belongs between neighbouring rows, but the present code expresses that only through its position in the source. Its comment even names the restore row and the delete row, so the comment is tied to this exact pair. A rule that says every row after the first has a line above it gives the same picture for two rows and does not depend on which rows they are.

The third awkward point is `iconSize` on the row composable. It has a default of `15.dp`, neither call passes it, and the KDoc has to explain that both calls keep the default. A parameter that never varies suggests a choice that does not exist. The composable is private, so no code in another file can be passing a value. I can write `15.dp` directly at the `Image` and drop the parameter together with the `Dp` import, which only its type needs.

For the entries themselves I choose a private enum, `PlayFileMenuAction`, with `icon`, `label` and `color` as properties. These three values are constants that depend on neither the file nor the caller, so they can live outside the composable. The declaration order becomes the display order, with `RESTORE` first and `DELETE` second. The row then takes one `action` in place of three loose parameters, which also rules out pairing one entry's icon with the other entry's label.

The obvious alternative is a small class that also carries the callback, with a list of instances built inside the menu content. It would avoid the `when`, but it would create new instances whenever that content recomposes. The row would then receive an argument that is not equal to the previous one, and Compose could probably no longer skip it. Enum constants are the same objects every time, so the new `action` parameter gives the row no extra reason to recompose.

A smaller alternative is a local helper that dismisses and then runs a given callback, with the two row calls left in place. That would cure the repeated order, but the divider would still be placed by hand and the constants would still sit among the layout code. Since both problems come from writing the entries out one after the other, I prefer to loop over the entries once and let the loop own both rules.

The callbacks stay parameters of `PlayFileMenu`, so something has to connect an action to its callback. A `when` inside the shared click lambda does this after `onDismissRequest()` has run. Both constants have a branch and there is no `else`, so a recent Kotlin compiler should reject a further constant that nobody has wired up, while older ones may only warn. The dismissal sits above the `when`, so no branch can get ahead of it.

Take a tap on the delete entry with some `fileData`. Under the present lines its lambda runs `onDismissRequest()` and then `onDeleteClick(fileData)`. Under the new lines the loop is at index 1 with `DELETE`, the lambda runs `onDismissRequest()`, and the `when` selects `onDeleteClick(fileData)`. The restore callback is not touched in either case. A tap on the restore entry works the same way, with `onRestoreClick(fileData)` as the second call.

The drawing order also has to match. At present the menu emits the restore row, a divider of `0.5.dp` in white at alpha `0.15f`, and then the delete row. In the loop, index 0 fails the `index > 0` check, so `RESTORE` is drawn with no line above it. Index 1 passes the check, so the divider is emitted before the `DELETE` row. There is therefore one divider, in the same place, and none at the top or bottom of the menu. The labels keep `Color.White` and `Color(0xFFE76B6F)`.

Two details need care. I use `values()` instead of `entries`, because `entries` is only stable from Kotlin 1.9 and I would rather not make this cleanup depend on the language version. The comments also have to follow the code: the header should mention where the entries are described, and the KDoc of the row must stop talking about `iconSize`. The note that `icon` is a drawable resource id for `painterResource` moves to the enum, where the property now lives.

A Compose UI test could pin this down without knowing anything about the enum. With `expanded` set to true, it should find "恢复原位" above "删除". Clicking each label should record exactly two calls: the dismissal first, then the matching callback with the same `FileData` instance that was passed in. The other callback should record nothing. Such a test should pass on the present code as well as on the new code, which is the right check for a refactor that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item dropdown of restore and delete actions for one file. Each row first calls
  * onDismissRequest, then passes the same fileData to its callback, so the caller keeps visibility
- * in expanded and does the actual work. A private row composable gives both items one width, icon
- * size and text style.
+ * in expanded and does the actual work. A private enum holds the icon, label and text color of each
+ * item in display order, and a private row composable gives all items one width, icon size and text
+ * style.
  */
 package io.pelledex.player.module.player.view
 
@@ -24,13 +25,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.pelledex.player.R
 import io.pelledex.shared.module.player.model.FileData
+
+/**
+ * The menu items in display order. icon is a drawable resource id for painterResource; color
+ * applies to the label only.
+ */
+private enum class PlayFileMenuAction(
+    val icon: Int,
+    val label: String,
+    val color: Color
+) {
+    RESTORE(
+        icon = R.drawable.ic_item_refresh,
+        label = "恢复原位",
+        color = Color.White
+    ),
+    DELETE(
+        icon = R.drawable.ic_item_delete,
+        label = "删除",
+        color = Color(0xFFE76B6F) // 红色
+    )
+}
 
 @Composable
 fun PlayFileMenu(
@@ -50,41 +71,36 @@
         shape = RoundedCornerShape(12.dp),
         containerColor = Color(0xFF3D2A5E) // 深紫色背景
     ) {
-        // 菜单项 1：恢复原位
-        PrivateFileMenuItemRow(
-            icon = R.drawable.ic_item_refresh,
-            label = "恢复原位",
-            color = Color.White,
-            onClick = { onDismissRequest();onRestoreClick(fileData) }
-        )
-
-        // A thin line at 15% white separates the restore row from the red delete row.
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = Color.White.copy(alpha = 0.15f)
-        )
-        // Dismissal runs before onDeleteClick, so the menu is already asked to close when the
-        // delete starts.
-        PrivateFileMenuItemRow(
-            icon = R.drawable.ic_item_delete,
-            label = "删除",
-            color = Color(0xFFE76B6F), // 红色
-            onClick = { onDismissRequest();onDeleteClick(fileData) }
-        )
-
+        PlayFileMenuAction.values().forEachIndexed { index, action ->
+            // A thin line at 15% white separates each row from the one above it.
+            if (index > 0) {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = Color.White.copy(alpha = 0.15f)
+                )
+            }
+            PrivateFileMenuItemRow(
+                action = action,
+                onClick = {
+                    // Dismissal runs before the callback, so the menu is already asked to close
+                    // when the restore or delete starts.
+                    onDismissRequest()
+                    when (action) {
+                        PlayFileMenuAction.RESTORE -> onRestoreClick(fileData)
+                        PlayFileMenuAction.DELETE -> onDeleteClick(fileData)
+                    }
+                }
+            )
+        }
     }
 }
 
 /**
- * icon is a drawable resource id for painterResource; iconSize keeps its 15dp default in both
- * calls.
+ * Draws the icon and label of one action; what a tap does is left to onClick.
  */
 @Composable
 private fun PrivateFileMenuItemRow(
-    icon: Int,
-    label: String,
-    color: Color,
-    iconSize: Dp = 15.dp,
+    action: PlayFileMenuAction,
     onClick: () -> Unit
 ) {
     // Every row is 160dp wide, so the menu is as wide as its rows; padding comes after clickable,
@@ -97,15 +113,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(action.icon),
             contentDescription = null,
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier.size(15.dp)
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = label,
+            text = action.label,
             style = TextStyle(
-                color = color,
+                color = action.color,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
